The comment list only supports pulling up to load more mentee comments. Pulling down does nothing, so the list cannot be brought up to date without leaving the screen. Pulling down should reload both the mentor and mentee sections from the first page, and load-more should work again afterwards.

Today `initRefresh` calls `setEnableRefresh(false)` and registers a listener that only overrides `onLoadMore`. Once paging reaches the end, `pageIndex >= totalPage6` turns load-more off. The only path that resets paging is `addCommentSuccess`, and it runs only after the user posts an evaluation. A user who wants the latest comments has no gesture for it.

I want to enable pull-down and override `onRefresh` in the same listener, following the reset that `addCommentSuccess` already does. It sets `pageIndex` back to 1, turns load-more back on through `refreshLayout.setEnableLoadmore(true)`, and calls `loadMentorComments` and `loadMenteeComments`. I could simply post a `CommentEvent`, but that couples the gesture to the evaluation screen's event type. Repeating the few reset steps directly is clearer.

Clearing is the subtle part. `addCommentSuccess` clears `dataList`, but `dataList` is only the adapter's list after a non-empty mentee page 1. Before that it is a detached `ArrayList`. `showTeacherCommentListMentor` removes only type 0 and type 4 rows before it inserts the new comments, so the mentor comment rows themselves would probably pile up on each refresh. For that reason I clear `adapter.getData()` directly and call `notifyDataSetChanged` before the two requests. If both responses then come back empty, the existing checks on `adapter.getData().size() == 0` show the no-data footer, which is correct.

The spinner must also stop. `showTeacherOtherCommentList` already ends with a null-guarded `trlRefresh.finishLoadmore()`, so I call `trlRefresh.finishRefreshing()` beside it. That is harmless when no refresh is running. If the mentee request fails and the presenter never calls back, the spinner stays, just as it already does for load-more.

Example: totalPage6 is 3, the user has pulled twice to reach page 3 and a third time, so load-more is now off. Today a pull-down does nothing and the list stays as it is. With the change, the list empties, pageIndex becomes 1, and page 1 of both sections is requested. The next pull-up fetches page 2 again. A test should check that repeated pull-downs never duplicate mentor rows, and that load-more works again after a refresh that follows the last page.

@@ -107,9 +107,22 @@
     }
 
     private void initRefresh() {
-        // Only pull-up load-more is used here.
-        trlRefresh.setEnableRefresh(false);
+        // Pull-down reloads both sections from page 1, and pull-up loads more mentee pages.
+        trlRefresh.setEnableRefresh(true);
         trlRefresh.setOnRefreshListener(new RefreshListenerAdapter() {
+            @Override
+            public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                super.onRefresh(refreshLayout);
+                // Drop the listed rows so the mentor comments are not listed twice, and turn
+                // load-more back on in case the last page had switched it off.
+                adapter.getData().clear();
+                adapter.notifyDataSetChanged();
+                pageIndex = 1;
+                refreshLayout.setEnableLoadmore(true);
+                loadMentorComments();
+                loadMenteeComments();
+            }
+
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
@@ -357,6 +370,7 @@
         // after the view is gone.
         if (trlRefresh != null) {
             trlRefresh.finishLoadmore();
+            trlRefresh.finishRefreshing();
         }
     }
 
